The account screen always shows the add-account row, so a screen that must not offer adding accounts still displays it. Callers should be able to build the account list without an add-account action and get neither that row nor a stray divider below it.

After the account rows, the present code adds divider2, the add_account row, divider3, version_info and copyright_info with no condition on any of them. The row is built from onAddAccount whatever that holds, so a screen with nothing to do on a tap has two poor choices: pass an action that does nothing, or pass null and still get a row. I want the absence of an action to mean the absence of the row.

I make the action itself the switch. A separate boolean would allow contradictory combinations, such as a visible row without an action, and would need somewhere to be kept. A shorter constructor that forwards null to the existing seven-argument one says the intent plainly at the call site, and the existing signature stays as it is for current callers.

The divider needs the same condition as the row. If only add_account went away, divider2 and divider3 would sit next to each other with nothing between them. With onAddAccount null, the present lines give divider2, add_account, divider3, version_info, copyright_info; the new ones give divider2, version_info, copyright_info. With a real action, the sequence is the same five entries in the same order and with the same keys. An empty account list does not alter this: divider1 and divider2 are still added around zero rows, and the add-account row still depends only on its action.

One behaviour shifts for the existing constructor: a null passed as its last argument now hides the row instead of drawing one that probably could not respond properly. The comment promising that rows are always added from divider1 onwards stops being true, so it has to name the exception. A test should pin the ordered keys for both constructors, with a non-null action and without one, and check that divider3 appears exactly when add_account does.

@@ -343,8 +343,9 @@
 					lazyScope.items(size, itemKey, itemAccessor, new InteractionSourceHolder(rowContent, true, 802480018));
 				}
 
-				// From here on, rows are always added in this order, even when the account list is
-				// empty, in which case size 0 adds no account rows.
+				// From here on, rows are added in this order even when the account list is empty, in
+				// which case size 0 adds no account rows. Only the add-account row and the divider
+				// below it are optional.
 				Helpers.queryByName(lazyScope, "divider1", ContentSingletons.divider1, 2);
 				List items = accounts.accounts;
 				SwitchFunction keyFunction = new SwitchFunction(29);
@@ -354,9 +355,15 @@
 				ListContentLambda content = new ListContentLambda(items, onItemSelect, 11);
 				lazyScope.items(size, itemKey, itemAccessor, new InteractionSourceHolder(content, true, 802480018));
 				Helpers.queryByName(lazyScope, "divider2", ContentSingletons.divider2, 2);
-				ClickLambda addAccount = new ClickLambda(9, onAddAccount);
-				Helpers.queryByName(lazyScope, "add_account", new InteractionSourceHolder(addAccount, true, -1856750014), 2);
-				Helpers.queryByName(lazyScope, "divider3", ContentSingletons.divider3, 2);
+
+				// Without an add-account action, divider3 is left out together with the row, so that
+				// it does not end up directly below divider2.
+				if (onAddAccount != null) {
+					ClickLambda addAccount = new ClickLambda(9, onAddAccount);
+					Helpers.queryByName(lazyScope, "add_account", new InteractionSourceHolder(addAccount, true, -1856750014), 2);
+					Helpers.queryByName(lazyScope, "divider3", ContentSingletons.divider3, 2);
+				}
+
 				Helpers.queryByName(lazyScope, "version_info", ContentSingletons.versionInfo, 2);
 				Helpers.queryByName(lazyScope, "copyright_info", ContentSingletons.copyrightInfo, 2);
 				return Unit.INSTANCE;
@@ -386,6 +393,13 @@
 		this.flowArg = flowArg;
 	}
 
+	/**
+	 * Kind 3 without an add-account action: the account screen then has no add-account row.
+	 */
+	public ScreenLambda(AccountState dataArg, List navArg, ClickAction stateArg, ClickAction flowArg, Function1 mapper, Function1 resultMapper) {
+		this(dataArg, navArg, stateArg, flowArg, mapper, resultMapper, null);
+	}
+
 	public ScreenLambda(AccountState dataArg, List navArg, ClickAction stateArg, ClickAction flowArg, Function1 mapper, Function1 resultMapper, ClickAction stateHolder) {
 		kind = 3;
 		this.dataArg = dataArg;
